On the flash sale goods page, the detail pictures below the info row react to nothing when tapped. Shoppers expect to open a picture full screen and zoom into it, but the adapter has no way to tell its owner which picture was touched. The owning screen also has no tidy way to get the detail picture addresses in row order for a viewer. Tapping a detail picture should tell the owner which one it was and its address. Owners that do not care about these taps must keep working unchanged.

The adapter lays out one goods record as a list. Position 0 is a banner pager over goodsImgs, position 1 is the info row, and every later position shows one entry of goodsDetails. The detail holder only inflates its layout, and on bind it picks goodsDetails.get(position - 2) and hands its imgUrl to the binding. Nothing on that row listens for clicks, so a tap on a detail picture does nothing. The info row is different: its store and star clicks go out through GoodsInfoListener, and the owner decides what happens.

The natural fix is to report detail picture taps to the owner the same way. The cheapest-looking route is a third method on GoodsInfoListener. But the activity builds that listener as an anonymous class with only onStoreClick and onFavourClick. A new abstract method would stop that class from compiling, and the owner would be forced to handle taps it may not care about. So I keep GoodsInfoListener as it is. I add a small separate callback interface with one method that takes the tapped picture's index in goodsDetails and its imgUrl. The adapter keeps it in a non-final field, and a setter fills that field. The activity's constructor call stays as it is today, and an owner that never calls the setter sees no change.

Why pass both the index and the url? A viewer that pages through all pictures wants to know where to start. A viewer that shows just one wants the address. Passing both costs nothing and saves the owner from reaching into getGoodsInfo().goodsDetails and redoing the position - 2 offset itself.

To open a paging viewer, the owner also needs the full set of addresses in row order. For the banner pictures the activity already calls getImageUris() on the goods. For the detail pictures nothing like that exists on this side, so I add a package-level accessor next to getGoodsInfo. It walks goodsDetails and collects each imgUrl into a new list. It returns an empty list when there is no goods or goodsDetails is null, the same case in which getDataCount returns 0 and no rows exist. It skips nothing, so index i in that list is always the picture shown at position i + 2, which is the index the tap callback reports. That needs ArrayList and List from java.util, which the file does not import yet.

In the detail holder I keep the bound index in a field, set at bind time to position - 2, the same offset the existing line already uses. It starts at -1 so that a click before any bind is ignored. The read from goodsDetails now uses that field instead of computing the offset a second time, so there is one source for the mapping. I update the comment above it, which already explains that position 2 maps to index 0 and position 4 to index 2.

The click handler is set once, in onViewCreated, on the item view. This matches how the info holder sets its handlers once in onViewCreated and calls super first. Putting it there rather than in onBindView avoids creating a new listener object on every bind. The handler reads the callback field when the click happens, not when the holder is created. An owner that calls the setter after the first layout still gets taps, and a holder created before the setter was called is not left with a stale reference.

At click time I check three things before calling out. First, whether a callback is set. Second, whether the holder has been bound at all. Third, whether the stored index still falls inside the current goodsDetails. The last check matters because of how this adapter shares data. bindItem swaps currentData for the whole list, and every holder reads that shared field. A new goods with fewer pictures could arrive between a row's last bind and a tap on it. Without the check, get would throw. With it, the tap on a row that no longer has a picture behind it is simply dropped, and the row rebinds on the next layout pass.

A worked example: take a goods with three detail pictures whose urls are a, b and c. getDataCount gives 5 and the rows are banner, info, a, b, c. Today, tapping the row at position 3 does nothing. With the new lines and a callback set, the holder bound at position 3 holds index 1. The tap calls the callback with 1 and b, and the url accessor returns the list a, b, c, so the owner can open a pager on item 1. With no callback set, the same tap does nothing, exactly as now.

A second example covers the stale case. A row is bound at position 4 with index 2. Then a goods with a single detail picture is bound, and the user taps that row before the list has laid out again. currentData now has one entry in goodsDetails, index 2 fails the bound check, and the tap is ignored instead of throwing.

Setting an OnClickListener makes the item view clickable, so the row starts taking touch events even when no callback is set. A tap that hits no picture row does nothing and cannot reach anything behind the row, since the list item covers it. The only visible difference would be any pressed state the layout defines. That is acceptable for a row that is now meant to be tappable.

I leave the banner alone. Its pictures belong to a PictureAdapter from another package. Whatever click handling that class has, or lacks, is its own concern, and wiring taps into it would mean guessing at its API. The tags, the countdown and the row types also stay untouched, since this feature has nothing to do with them.

The comment at the top of the file says which clicks leave the info row through GoodsInfoListener. I extend it by one sentence so it also says that taps on detail pictures go to a separately set, optional listener with the index and url. Without that sentence the description of how clicks leave the adapter would be incomplete.

The other names stay as they are: GoodsInfoListener, getGoodsInfo, the constructor and the row constants. The activity's calls to getGoodsInfo for the shop id, the price, the spec dialog and the image uris keep getting the same GoodsBean they get today.

A test should pin down a few things. The url accessor gives an empty list for no goods and for a null goodsDetails. For a three-picture goods it gives the three urls in order. A tap on the row at position 2 reports index 0 with the first url. A tap with no callback set reports nothing and throws nothing. A tap on a holder whose index lies beyond a newly bound, shorter goodsDetails is ignored. A callback set after binding still receives the next tap.

@@ -3,7 +3,9 @@
  * with countdown and tags at row 1, then one row per entry of goodsDetails. bindItem stores the
  * GoodsBean in currentData, and every holder reads it back from that shared field when it binds,
  * so all rows show whichever goods was bound last. Clicks on the store and on the star in the info
- * row are passed through GoodsInfoListener to the owner, which decides what they do.
+ * row are passed through GoodsInfoListener to the owner, which decides what they do. Taps on a
+ * detail picture go to a separate, optional OnDetailPictureClickListener with the picture's index
+ * in goodsDetails and its url; without one set, those taps do nothing.
  */
 package com.telvira.zhuzhuwang.mall.sale.goods;
 
@@ -27,6 +29,9 @@
 import com.telvira.zhuzhuwang.widget.TagTextView;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoodsInfoAdapter extends RefreshAdapter<GoodsBean> {
     /**
      * Callbacks raised from the info row, so the adapter itself never starts screens or network
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Raised when a detail picture row is tapped, so the owner can show the pictures full screen.
+     * Kept apart from GoodsInfoListener so owners that ignore these taps need not implement it.
+     */
+    interface OnDetailPictureClickListener {
+        /**
+         * index is the picture's index in goodsDetails (row position minus 2) and imgUrl its
+         * address, both read from the goods bound at the moment of the tap.
+         */
+        void onDetailPictureClick(int index, String imgUrl);
+    }
+
+    /**
      * Row types follow position: 0 is the banner, 1 the info row, and every later position a
      * detail picture.
      */
@@ -52,10 +69,19 @@
 
     private final LayoutInflater inflater;
     private final GoodsInfoListener listener;
+    private OnDetailPictureClickListener detailPictureClickListener;
 
     GoodsInfoAdapter(Context context, GoodsInfoListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on detail pictures. It is read at click
+     * time, so it may be set before or after the rows are bound.
+     */
+    void setOnDetailPictureClickListener(OnDetailPictureClickListener detailPictureClickListener) {
+        this.detailPictureClickListener = detailPictureClickListener;
     }
 
     @Override
@@ -69,6 +95,23 @@
         // Casts the shared currentData back to GoodsBean for callers such as the activity's
         // buttons.
         return (GoodsBean) currentData;
+    }
+
+    /**
+     * The urls of the detail pictures in row order, so index i here is the picture shown at
+     * position i + 2 and matches the index given to OnDetailPictureClickListener. Empty when
+     * there is no goods or no goodsDetails list; no entry is skipped, so indexes stay aligned.
+     */
+    List<String> getDetailPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        GoodsBean goods = (GoodsBean) currentData;
+        if (goods == null || goods.goodsDetails == null) {
+            return urls;
+        }
+        for (PictureItemBean picture : goods.goodsDetails) {
+            urls.add(picture.imgUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -199,6 +242,9 @@
     private RecyclerAdapter.ItemHolder createDetailHolder() {
         return new RecyclerAdapter.ItemHolder() {
             private GoodsInfoDetailsListBinding binding;
+            // Index into goodsDetails of the picture this holder last bound, or -1 before the
+            // first bind.
+            private int detailIndex = -1;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
@@ -208,10 +254,34 @@
             }
 
             @Override
+            protected void onViewCreated(View itemView) {
+                super.onViewCreated(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up at click time, so one set after the rows were
+                        // bound still receives taps. Without one, a tap does nothing.
+                        if (detailPictureClickListener == null || detailIndex < 0) {
+                            return;
+                        }
+                        GoodsBean goods = (GoodsBean) currentData;
+                        // A newer goods may have fewer pictures than when this row was bound.
+                        if (goods == null || goods.goodsDetails == null
+                                || detailIndex >= goods.goodsDetails.size()) {
+                            return;
+                        }
+                        detailPictureClickListener.onDetailPictureClick(detailIndex,
+                                goods.goodsDetails.get(detailIndex).imgUrl);
+                    }
+                });
+            }
+
+            @Override
             protected void onBindView(int position) {
                 // Detail rows start at position 2, so position 2 maps to goodsDetails index 0 and
-                // position 4 to index 2.
-                PictureItemBean pictureItemBean = ((GoodsBean) currentData).goodsDetails.get(position - 2);
+                // position 4 to index 2. The index is kept for the click handler.
+                detailIndex = position - 2;
+                PictureItemBean pictureItemBean = ((GoodsBean) currentData).goodsDetails.get(detailIndex);
                 binding.setImageUrl(pictureItemBean.imgUrl);
                 binding.executePendingBindings();
             }
